The delivery details form can be opened for one cart or, without a cart, for every cart at once. In the second case its delivery prices are read only once, when the view is created, so a user who gets there before the carts are loaded sees no prices, and later cart changes are ignored. Maximum delivery times are never shown in that case. The every-cart form should update its prices as the carts load or change, and show a maximum delivery time where all those carts share it. The form for a single cart should show what it shows today.

The form has two modes, chosen by the `DATA` argument. With a cart, the delivery prices and times it displays come from that cart. Without one, the prices come from `ShopCartState.getCartFlow().value`, summed over all carts. That second source is a flow, but `onCreateView` reads only its current value, and `setUp` collects nothing except the addresses.

This causes the first gap. If `value` is null or has no data when the view is created, `orEmpty()` yields an empty list, `takeIf { it.isNotEmpty() }` yields null, and `showDeliveryPrices` is not called. Nothing in `setUp` tries again when the carts arrive. In the same way, a price that changes while the form is open stays at its old sum. The second gap is the line `cart?.delivery?.let { ... }`, which calls `showMaxDeliveryTimes` only for a single cart, so the every-cart form never receives a time, even when all carts state the same one.

Take two carts with postal prices of 300000 and 250000 Rial, both stating "3" as the longest postal delivery. If they are already loaded, the present code shows 550000 / 10, which is 55000 Toman, and no time. If they load a moment later, it shows neither. With the new code the first situation shows 55000 and "3" immediately, and the second shows both as soon as the flow emits the carts while the screen is resumed.

I move the display into one function, `showDeliveryInfo`, and call it from two places. `onCreateView` keeps calling it, so known values are there when the view first appears and a single cart needs nothing more. `setUp` collects the cart flow and calls it on each emission, but only when `cart` is null. A single cart is a fixed argument, so collecting the flow for it would only repeat the same values. The selection of carts goes into `deliveredCarts`, which keeps the existing expression, so the rule for which carts count is written once.

The collector has to run in its own `launch`. The address collection below it does not return while its flow is active, so a collector placed after it would never start, and one placed before it without `launch` would block the addresses. The address request above already uses a child `launch` for a similar reason, so this follows the pattern of the block. Both collectors also stay inside `launchWhenResumed` on the view's lifecycle, so neither touches the form after its view is gone.

The times need a rule that the prices do not. Prices add up, but the times are values that the form displays as given, and their `orEmpty()` calls suggest plain text. Choosing the longest of several texts would mean parsing numbers and units whose format I do not know, and a wrong guess would promise a delivery that is too early. So I show a time only when `distinct()` leaves exactly one value. With "3" and "5", `singleOrNull()` gives null and the form gets an empty text. Postal and courier are judged separately, so a disagreement on one does not hide the other.

A cart that has delivery data but no time contributes an empty text, so "3" together with a missing time also counts as disagreement and gives an empty text. For a single cart the list has one element, so the result is that cart's own time or an empty text, exactly what the present line passes. A single cart without delivery data still leads to no call at all, because the function returns when the list is empty.

That early return also matters for the flow. An emission without data, probably a reload in progress, leaves the last displayed values in place instead of replacing them with zeros. The cost is that if all carts really disappear while the form is open, the old figures remain until it closes. I accept that, since an empty list does not tell me which of the two happened.

The form's methods are now called more than once per view. `showDeliveryPrices` and `showMaxDeliveryTimes` probably just set texts, but it still has to be checked that neither appends to what it showed before. An empty time is already a possible argument for a single cart, so the form should cope with it. The class comment needs a sentence about this behaviour, and the divisor 10 gets a name, because the comment explaining it moves. The injection component accepts the fragment by its class, whose name stays as it is.

A test should open the form without a cart and with an empty flow, emit the two carts above and expect 55000 for postal along with "3". Then it should emit one cart with a different postal time and expect an empty postal time while an agreed courier time remains. An emission without data should leave the figures alone. With a cart as `DATA`, emissions of other carts should change nothing.

@@ -30,6 +30,9 @@
  * filled, sends them to the server (PostExtraInfo), hands the cart back as the fragment result
  * "CART_DATA" and closes the screen (the activity, when it is its only one). An address row's edit
  * button (or the add-new row) opens the address form; the addresses are loaded again when it closes.
+ *
+ * The form also shows the delivery prices and the longest delivery times: the cart's own, or,
+ * without a cart, those of every cart, which follow the carts as they load or change.
  */
 class DeliverMethodInfoFragment : BaseFragment() {
 
@@ -43,6 +46,10 @@
 
     private val cart: Cart?
         get() = arguments?.getSerializable(DATA) as? Cart
+
+    /** The carts these details are for: the argument's own or, without one, every cart loaded so far. */
+    private fun deliveredCarts() =
+        cart?.let { listOf(it) } ?: ShopCartState.getCartFlow().value?.data?.carts.orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,12 +84,8 @@
                 if (!findNavController().popBackStack()) requireActivity().finish()
             }
         }
-        // The cart's delivery prices (Rial, shown in Toman; without a cart, every cart's summed as the
-        // pre-invoice charges them) and its longest delivery times.
-        (cart?.let { listOf(it) } ?: ShopCartState.getCartFlow().value?.data?.carts.orEmpty()).mapNotNull { it.delivery }
-            .takeIf { it.isNotEmpty() }
-            ?.let { all -> form.showDeliveryPrices(all.sumOf { it.postalPrice ?: 0L } / 10, all.sumOf { it.courierPrice ?: 0L } / 10) }
-        cart?.delivery?.let { form.showMaxDeliveryTimes(it.maxPostalDelivery.orEmpty(), it.maxCourierDelivery.orEmpty()) }
+        // What is known already is shown at once; without a cart, setUp keeps it up to date.
+        showDeliveryInfo()
         // A saved address is edited; the add-new row's blank address (no id) opens an empty form.
         form.setAddressSelectionListeners({ _, _ -> }) { _, address ->
             addressForm.launch(Intent(requireContext(), AddressActivity::class.java)
@@ -94,13 +97,38 @@
     override fun setUp(view: View) {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             launch { viewModel.intents().send(ShopIntent.GetAllAddress) }
+            // Without a cart the prices and times are those of every cart, which may still be loading.
+            if (cart == null) {
+                launch { ShopCartState.getCartFlow().collectLatest { showDeliveryInfo() } }
+            }
             viewModel.addresses().collectLatest { addresses ->
                 addresses?.let { form.showAddresses(it) }
             }
         }
     }
 
+    /**
+     * Shows the delivery prices (Rial, shown in Toman; without a cart, every cart's summed as the
+     * pre-invoice charges them) and the longest delivery times. The times are texts that cannot be
+     * compared, so several carts show one only where they all state the same.
+     */
+    private fun showDeliveryInfo() {
+        val all = deliveredCarts().mapNotNull { it.delivery }
+        // Carts that are still loading leave the form as it is.
+        if (all.isEmpty()) return
+        form.showDeliveryPrices(
+            all.sumOf { it.postalPrice ?: 0L } / RIAL_PER_TOMAN,
+            all.sumOf { it.courierPrice ?: 0L } / RIAL_PER_TOMAN
+        )
+        form.showMaxDeliveryTimes(
+            all.map { it.maxPostalDelivery.orEmpty() }.distinct().singleOrNull().orEmpty(),
+            all.map { it.maxCourierDelivery.orEmpty() }.distinct().singleOrNull().orEmpty()
+        )
+    }
+
     companion object {
+        private const val RIAL_PER_TOMAN = 10L
+
         const val DATA = "DATA"
         const val CART_DATA = "CART_DATA"
     }
